The code that clears a finished work id from the scheduler's backoff start times handles WorkInfo through untyped LiveData and an untyped observer, so the compiler checks nothing and the value has to be cast by hand. The closing steps, forgetting the id and ending the observation, are also written out twice, once for missing work info and once for a finished state, and the two can drift apart. Please make the observation properly typed and give both cases one shared ending. When entries are dropped, and what is logged, must stay as it is.

What run() does today is simple: it asks WorkManager for the LiveData of one work id, registers an observer with observeForever, and waits for the work to vanish or finish. The trouble is in how that is expressed. The LiveData is declared raw, the Observer is raw, and onChanged takes an Object called renamed whose first use is a cast to WorkInfo. The local is also called workInfoFlowable although it holds a LiveData, which suggests a different reactive type than the one in play.

The second weakness is the duplicated ending. When the WorkInfo is null, the observer removes uuid from the backoff start times and then calls removeObserver(this). When state.isFinished() is true, it does the same two calls in the same order. Both halves matter: observeForever has no lifecycle owner, so forgetting the second call keeps the observer registered, and forgetting the first leaves a stale start time behind. A future change to one branch could easily miss the other, and nothing in the structure says they are meant to be identical.

I want the types to carry the information first. Declaring the variable as LiveData<WorkInfo> and the observer as Observer<WorkInfo> lets onChanged receive a WorkInfo directly, so the manual cast and the odd parameter name disappear. The parameter stays @Nullable, because null is a real input here and has its own branch. WorkManager's getWorkInfoByIdLiveData already returns LiveData<WorkInfo>, so the typed declaration needs no unchecked conversion. I rename the local to workInfoLiveData at the same time, since every line using it is being touched anyway.

For the ending I add one private method, dropEntryAndStopObserving, which takes the LiveData and the observer, removes uuid from the map and then unregisters the observer. Passing the observer explicitly is important. Inside the anonymous class, this means the observer, but inside a method of the enclosing class it would mean the Runnable, which is not an Observer at all. The existing remark about what this refers to therefore stays at the call in the null branch, where it still explains something.

I considered folding the two conditions into a single test, null or finished, with one block behind it. That would also remove the duplication, but the branches do more than end the observation: the null case builds its own message saying the work info is null, while the other reads the state. Merging them would mean splitting the messages out again or testing for null twice. Keeping the branches and sharing only the ending is the smaller change. I also considered making the cleaner itself the observer, but then the LiveData would have to live in a mutable field set by run(), whereas a local captured by the observer keeps each subscription self-contained.

Take an emission of null. Under the present lines the message ending in "work info is null" is built, the id is removed from the map, and the observer is unregistered. Under the new lines the same message comes first and then the shared method does those two steps in that order. For a WorkInfo in state SUCCEEDED, isFinished() is true, so the present code goes through its second copy of the steps and the new code through the same shared method. For ENQUEUED, isFinished() is false, so in both versions the entry stays and the observation continues.

One edge case deserves thought: LiveData may already hold a value, in which case observeForever can call onChanged before it returns. The observer therefore must not depend on anything assigned after registration. It does not, because workInfoLiveData is assigned before observeForever is called and is captured as a final local. Unregistering from within onChanged is also what the present code does, so the shared method introduces no new timing.

Some comments have to follow. The one above observeForever speaks of one of the removeObserver calls below, which stops being true once there is a single call, so it should point to the shared method. The header comment says the observer reads and mutates the map, but the only thing done to it here is a removal, so I describe that instead. The constructor is not affected, and WorkManagerJobScheduler can go on creating the cleaner with itself and the uuid.

A test should pin down the ending for both routes: with an entry in the map, emitting null removes it and leaves the LiveData without observers, and emitting a finished state such as CANCELLED does the same. A third case should emit ENQUEUED, then RUNNING, check that the entry and the observer are both still there, and only then emit SUCCEEDED. It is also worth covering a LiveData that already holds a finished value when run() is called.

@@ -1,8 +1,9 @@
 /*
  * Drops a work id from the scheduler's shared backoff start-time map once WorkManager reports the
  * work gone or finished. WorkManagerJobScheduler stores the entry and then posts one instance to a
- * main-looper Handler. run() subscribes to that id's WorkInfo LiveData, and the observer reads and
- * mutates the scheduler's synchronized map through its static accessors.
+ * main-looper Handler. run() subscribes to that id's WorkInfo LiveData. When the work is gone or
+ * finished, dropEntryAndStopObserving() removes the id from the scheduler's synchronized map, reached
+ * through a static accessor, and ends the subscription.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -34,14 +35,14 @@
     public final void run() {
         // Must run on the main thread, because LiveData.observeForever may only be called there;
         // the Handler bound to the main looper provides this.
-        LiveData workInfoFlowable = WorkManagerJobScheduler.getWorkManager(scheduler).getWorkInfoByIdLiveData(uuid);
+        final LiveData<WorkInfo> workInfoLiveData =
+                WorkManagerJobScheduler.getWorkManager(scheduler).getWorkInfoByIdLiveData(uuid);
 
-        // observeForever has no lifecycle owner, so the observer stays registered until one of the
-        // removeObserver calls below runs.
-        workInfoFlowable.observeForever(new Observer() {
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // dropEntryAndStopObserving runs.
+        workInfoLiveData.observeForever(new Observer<WorkInfo>() {
             @Override
-            public final void onChanged(@Nullable final Object renamed) {
-                final WorkInfo workInfo = (WorkInfo) renamed;
+            public final void onChanged(@Nullable final WorkInfo workInfo) {
                 // A null WorkInfo is handled like a finished state: the entry is removed and
                 // observation stops.
                 if (workInfo == null) {
@@ -49,10 +50,9 @@
                             .append(uuid)
                             .append(" work info is null")
                             .toString());
-                    WorkManagerJobScheduler.getBackoffExpectedStartTimes(scheduler).remove(uuid);
-                    // Here this is the anonymous observer, not the Runnable, so it unregisters
-                    // exactly the observer added above.
-                    workInfoFlowable.removeObserver(this);
+                    // Here this is the anonymous observer, not the Runnable, so exactly the
+                    // observer added above is unregistered.
+                    dropEntryAndStopObserving(workInfoLiveData, this);
                 } else {
                     Logger logger = WorkManagerJobScheduler.getLogger(scheduler);
                     StringBuilder builder = StringBuilderFactory.newBuilder("Backoff work with id ")
@@ -65,11 +65,24 @@
                     // Other states are only logged. The entry stays until a later change satisfies
                     // state.isFinished().
                     if (state.isFinished()) {
-                        WorkManagerJobScheduler.getBackoffExpectedStartTimes(scheduler).remove(uuid);
-                        workInfoFlowable.removeObserver(this);
+                        dropEntryAndStopObserving(workInfoLiveData, this);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends the tracking of the work id: removes its backoff start time from the scheduler, then
+     * unregisters the observer. Both the null and the finished case end here, so neither can leave
+     * the entry or the observer behind.
+     *
+     * @param workInfoLiveData the LiveData the observer was added to
+     * @param observer         the observer to unregister
+     */
+    private void dropEntryAndStopObserving(final LiveData<WorkInfo> workInfoLiveData,
+                                           final Observer<WorkInfo> observer) {
+        WorkManagerJobScheduler.getBackoffExpectedStartTimes(scheduler).remove(uuid);
+        workInfoLiveData.removeObserver(observer);
+    }
 }
